The start-up WebView prompt tests only follow the update button through for the standalone WebView package. For Chrome as the provider, they check only that the prompt appears. Nothing confirms that pressing the button opens Chrome's own store page, or that the click is logged with Chrome's package. A mix-up that sent Chrome users to the WebView listing, or logged the wrong package, would pass unnoticed.

The suite should follow the whole flow for Chrome too: dialog, store link, finishing, and both analytics events. The threshold case should also confirm which event it counted, not just how many.

Today the suite has one full end-to-end case, `oldWebViewAsksForUpdateAndOpensStore`. It starts the activity with `com.google.android.webview` at 349710064 and checks the dialog's title and message and the show event. It then clicks the positive button, idles the main looper and takes the next started activity from the shadow. Finally it checks that the intent is `ACTION_VIEW` on `market://details?id=com.google.android.webview`, that the activity is finishing, and that `EVENTS.get(1)` is the click event.

Chrome shows up only in `eachProviderHasItsOwnThreshold`. There the test asserts that the dialog shows at 349710016 and is absent at 349710017, and then only that `EVENTS.size()` is 1.

That leaves a real gap. The header promises that pressing the button opens the store page "for that provider". Only one provider is exercised, though, so the store link could be hard-wired to the WebView package and every test would still pass. The same holds for the package field of the click event. The threshold test has a smaller weakness of the same kind: a count of 1 would also be satisfied by a stray event for the wrong package or the wrong action.

I want a dedicated Chrome case that mirrors the WebView one. Starting with `com.android.chrome` at 349710016, the last version that prompts, the dialog must be showing. After the button is pressed, the intent must be `ACTION_VIEW` with data `market://details?id=com.android.chrome`, and the activity must be finishing. The event list must then be exactly two entries. The first is the show event with `package=com.android.chrome, version=v349710016`, and the second is the matching click event. The "v" prefix comes from `start` building `versionName` as "v" plus the code, just as the existing test relies on.

The click sequence would now appear twice: click the positive button, idle the looper, read the next started activity. I prefer pulling it into a small private helper next to `start` over copying three lines. The helper takes the `AlertDialog`, performs the click, idles with `ShadowLooper.idleMainLooper()` and returns `shadowOf(activity).getNextStartedActivity()`. It uses the `activity` field that `start` already sets. It calls nothing the file does not already call, so no import is needed.

I considered folding Chrome into the existing WebView test or parameterising it. That would blur which provider failed and would need a runner change for little gain. A separate test method keeps the failure message pointed at one provider. Each test starts with `EVENTS` cleared by `clearEvents`, so the new test's exact-list assertion does not depend on test order.

While in the WebView test, I also tighten the ending. It currently reads `EVENTS.get(1)`, which passes even if a third event follows. Asserting the size is 2 before that line pins the click to be the only thing logged after the show. This is probably already true, since the list before the click is exactly the single show event and the activity finishes right after. In the threshold test I keep the count check and add that the one event is the Chrome show event at v349710016, so the count cannot be met by the wrong entry.

Concretely, the threshold test runs three starts: Chrome 349710016, Chrome 349710017, WebView 349710065. Today it only asks that one event exists. After the change it also asks that the event is "app_sk_requestWebViewUpdate {action=show, package=com.android.chrome, version=v349710016}". For the new Chrome flow, a correct app yields exactly that show string followed by the same string with `action=click`. An app that opened the WebView listing for Chrome would fail on the data string "market://details?id=com.android.chrome".

The header comment still describes the flow accurately. I add one sentence saying that the store page and click event must name the same provider as the show event, because the suite now checks exactly that for both known providers. No existing assertion is removed or weakened; the only structural change is the shared helper.

@@ -3,7 +3,8 @@
  * device's WebView provider package and version, starts the activity, and inspects the latest
  * dialog and the events collected in FirebaseAnalytics.EVENTS. For an old version of a known
  * provider, the prompt must show and log a show event. Pressing its button must open the store
- * page for that provider, log a click and finish the activity.
+ * page for that provider, log a click and finish the activity. Both known providers are followed
+ * through, so the store page and the click event must name the same provider as the show event.
  */
 package bini.plugin;
 
@@ -67,6 +68,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the prompt's update button and returns the activity it started (null if none). */
+    private Intent pressUpdate(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void oldWebViewAsksForUpdateAndOpensStore() {
         AlertDialog dialog = (AlertDialog) start("com.google.android.webview", 349710064);
@@ -80,13 +88,11 @@
         assertEquals(List.of("app_sk_requestWebViewUpdate {action=show, package=com.google.android.webview, version=v349710064}"),
                 FirebaseAnalytics.EVENTS);
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = pressUpdate(dialog);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.google.android.webview", intent.getDataString());
         assertTrue(activity.isFinishing());
+        assertEquals(2, FirebaseAnalytics.EVENTS.size());
         assertEquals("app_sk_requestWebViewUpdate {action=click, package=com.google.android.webview, version=v349710064}",
                 FirebaseAnalytics.EVENTS.get(1));
     }
@@ -99,6 +105,24 @@
         assertNull(start("com.android.chrome", 349710017));
         assertNull(start("com.google.android.webview", 349710065));
         assertEquals(1, FirebaseAnalytics.EVENTS.size());
+        assertEquals("app_sk_requestWebViewUpdate {action=show, package=com.android.chrome, version=v349710016}",
+                FirebaseAnalytics.EVENTS.get(0));
+    }
+
+    @Test
+    public void oldChromeAsksForUpdateAndOpensChromeStore() {
+        AlertDialog dialog = (AlertDialog) start("com.android.chrome", 349710016);
+
+        assertTrue(dialog.isShowing());
+
+        Intent intent = pressUpdate(dialog);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.android.chrome", intent.getDataString());
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(
+                "app_sk_requestWebViewUpdate {action=show, package=com.android.chrome, version=v349710016}",
+                "app_sk_requestWebViewUpdate {action=click, package=com.android.chrome, version=v349710016}"),
+                FirebaseAnalytics.EVENTS);
     }
 
     @Test
